The line a market notification shows to the user names only the cid and the provider. The notification also holds a release date and an end date, but the composed text never mentions them, so a user cannot tell from it when an offer starts or stops. Screens should be able to ask for the same line with the period after it, as dates in the device's own format. A period with only one known side should still read sensibly, and one with neither should add nothing. Screens that do not ask must keep today's exact text.

The display line comes from buildDisplayText, which takes a Context and builds the text from two fields. With a cid it writes the cid label and value, then the offer label and provider name; without one it writes only the offer label and provider name. Nothing in it looks at releaseDate or endDate, although both are public Long fields on the same object and the header comment says the date fields come from the row's own columns. The data for a period is therefore already on the object, and only the text leaves it out.

I want this to be something a caller asks for. Both the main fragment and the market notification adapter pass the result of buildDisplayText(context) straight into a text view, and those layouts were probably sized for the short line. Adding dates for everybody would change what these screens show without anyone choosing it. So the one-argument form keeps its signature and passes false to a form with a second boolean argument, and only a caller passing true can see a period. The composing code stays in one place, so the two forms cannot drift apart.

The other route the code suggests is to let each screen read releaseDate and endDate and format them itself, since the fields are public. That would repeat the null handling and the choice of format on every screen, while the class header already gives this class the job of composing the line shown to the user. I keep the period there, and the formatting helpers stay private because only the composed text needs them.

For the dates I use DateUtils.formatDateTime from the platform with the date, year and numeric flags. It follows the device's locale and time zone, which a fixed pattern would not. I considered formatDateRange, which takes both ends at once, but it has its own treatment of an end that falls on midnight and can show the day before. It also needs both ends, and here either may be null. Formatting each side separately gives a result I can predict, and the open-ended cases come out of the same code.

Take a notification with no cid, provider name P, releaseDate 1459468800000 and endDate 1461974400000, on a US English device set to UTC. At present the text is the offer label followed by " : P", and no argument can produce anything more. Afterwards the one-argument call still gives exactly that, and the call with true gives the offer label followed by " : P (4/1/2016 - 4/30/2016)". If the cid is A1, the cid part comes first as it does today and the same parenthesised period ends the line.

The missing sides need a definite answer. With only the release date from that example the period reads "4/1/2016 -", and with only the end date it reads "- 4/30/2016", so the dash shows which side is open. With neither date the period helper returns null and the text carries no empty brackets. When both dates format to the same day, that day is shown once, because repeating it on either side of a dash tells the user nothing. I compare the formatted texts for this, so two different times within one local day also collapse.

An empty provider name deserves a thought. The line already ends in " : " in that case, and the requested period then follows after a second space. I leave that alone: trimming it would mean treating the existing text differently depending on the option, and the guarantee that everything before the period is identical in both forms is worth more. The existing example comment describes the text without a period, so it has to say that it covers only the part before one.

One assumption has to be checked before a screen turns this on: the formatter takes epoch milliseconds. The two fields carry no unit in their declarations. Milliseconds are probably right for date columns in an Android database, but if the columns held seconds every date would land in early 1970. I write the expected unit on the fields so that the assumption is visible. It also remains to be checked whether the end date means the last valid day or the moment after it; I show the day it falls on.

No string resource is needed, since the period has no label and is made only of dates, a dash and brackets. The object's state does not change either: there is no new field, so the parcel order that the header comment warns about is not touched. The header comment should mention the optional period, because it describes what buildDisplayText produces.

A test should fix the locale and time zone and pin down that the one-argument call and the call with false return the same text, with and without a cid. With true it should cover both dates, each date alone, neither date, and two times on the same day. For each of these it should also check that the result begins with the one-argument text, since that is the promise existing screens rely on.

@@ -4,7 +4,7 @@
  * detail body in its value column. The object and its nested ViewAction travel between components
  * as Parcelables, so writeToParcel and the private Parcel constructor must keep the same field
  * order. copy produces a field-by-field duplicate, and buildDisplayText composes the line shown to
- * the user.
+ * the user, followed on request by the period from releaseDate to endDate.
  */
 package com.quatefen.open.market;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,7 +40,14 @@
 	 * Stored as its string value in parcels and resolved back with AlertState.valueOfSelf.
 	 */
 	public AlertState status;
+	/**
+	 * Start of the notification's period. buildDisplayText reads it as epoch milliseconds, and null
+	 * leaves the start of the shown period open.
+	 */
 	public Long releaseDate;
+	/**
+	 * End of the notification's period, in the same unit as releaseDate; null leaves the end open.
+	 */
 	public Long endDate;
 	/**
 	 * Link target parsed from the JSON detail; it stays unset when the detail carries no action.
@@ -382,7 +390,45 @@
 	 * @return 表示用文字列
      */
 	public String buildDisplayText(Context context) {
+		return buildDisplayText(context, false);
+	}
+
+	/**
+	 * 期間を表示用の文字列にする。
+	 * @param context コンテキスト
+	 * @return 期間の文字列。公開日も終了日もない場合はnull
+	 */
+	private String buildPeriodText(Context context) {
+		String start = releaseDate == null ? null : formatDay(context, releaseDate);
+		String end = endDate == null ? null : formatDay(context, endDate);
+		if(start == null && end == null) {
+			return null;
+		}
+		// A side without a date stays open, as in "4/1/2016 -" or "- 4/30/2016".
+		if(end == null) {
+			return start + " -";
+		}
+		if(start == null) {
+			return "- " + end;
+		}
+		// A period within one day is shown as that day alone.
+		return start.equals(end) ? start : start + " - " + end;
+	}
+
+	private String formatDay(Context context, long time) {
+		return DateUtils.formatDateTime(context, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+	}
+
+	/**
+	 * 表示用の文字列を、必要に応じて期間を付けて返却する。
+	 * @param context コンテキスト
+	 * @param withPeriod 期間を末尾に付ける場合はtrue
+	 * @return 表示用文字列
+	 */
+	public String buildDisplayText(Context context, boolean withPeriod) {
 		String v = "";
+		// The text before any period:
 		// Example: cid "A1" and provider name "P" give "<cid label> : A1 <offer label> : P", while
 		// an empty cid produces only "<offer label> : P"; an empty provider name leaves the text
 		// after " : " empty.
@@ -393,6 +439,11 @@
 		}else{
 			v += context.getString(R.string.offer) + " : " + (TextUtils.isEmpty(providerName) ? "" : providerName);
 		}
+		// The period goes last, so the text before it is the same with and without it.
+		String period = withPeriod ? buildPeriodText(context) : null;
+		if(period != null) {
+			v += " (" + period + ")";
+		}
 		return v;
 
 	}
